The string config is read once, on the first getInstance call, and never again. If that first read finds no data, because the device-specific asset is empty or cannot be read, the app is stuck with an unloaded config until the process dies. The same happens when the device id later maps to a different asset. There is no way to ask for a re-read. Callers need one, and it should only re-read when nothing is loaded yet or the id now points elsewhere. A failed re-read must keep whatever was loaded before.

Today all the work happens in the private constructor. It builds the asset path from `DeviceIdProvider.getSecondaryId(context)` through `buildPath`, reads it with `readAsset`, Base64-decodes it and, if the result is non-empty, sets `loaded` and parses the lines into `values` and `groups`. `getInstance` creates that object once and caches it in the static `instance` field. Nothing can run the loading step a second time.

So the first outcome is final for the whole process. If the decoded data is empty, the constructor logs and returns early, leaving `loaded` false and both maps empty. Every later `getInstance` call hands back the same empty object. `resolve` then just echoes its input, which is what `WebViewActivity` gets when it calls `StringConfig.getInstance(this).resolve(html)`. The config also has no memory of which path it read. Even if the secondary id changes and the digest-based path changes with it, nothing can notice that the loaded data belongs to another path.

I want a static entry point that re-reads when needed and otherwise returns the existing instance. The first step is to pull the body of the constructor into a private `load(Context)` method that returns whether it took in new data. The constructor then just calls it, so construction behaves as before. `getInstance` stays as it is apart from becoming `synchronized`. That keeps its contract for existing callers and stops it from racing with the new entry point over the same static field.

The important property is that a failed re-read must not wipe out good data. The current parser writes straight into the `values` and `groups` fields as it goes. If I simply called that code again, I would either need to clear the maps first, which loses the old data on failure, or I would merge the new lines into the old ones, which is wrong too. Instead, `load` parses into two fresh local maps, `newValues` and `newGroups`. It assigns them to the fields only once the data has been found non-empty and the read loop has ended. The empty-data branch returns false before any field is touched, so the previous contents and the `loaded` flag survive.

Keeping the IOException behaviour exactly as it is takes care. The current code sets `loaded = true` before the try block, and an IOException from the reader is swallowed, so whatever was parsed up to that point stays in the maps. In the new method the assignment of the maps, `loaded = true` and the remembered path all come after the try/catch. A swallowed IOException therefore still yields a loaded config holding the partially parsed entries, just as now. The only difference is that the partial entries replace the old ones as a whole rather than being mixed into them.

To decide whether a re-read is needed, the object has to remember what it read. I add a private `loadedPath` field that is set together with `loaded` on success. A public `needsReload(Context)` returns true when nothing is loaded. Otherwise it returns true when `buildPath` of the current secondary id differs from `loadedPath`. Because `loadedPath` is only set together with `loaded = true`, it is never null when that comparison runs, and `path.equals(loadedPath)` is safe either way.

The new static `reload(Context)` is `synchronized`, like `getInstance`. It creates the instance if there is none, and in that case the constructor has just loaded, so no second read is needed. Otherwise it calls `load` only when `needsReload` says so. It always returns the instance, so callers can chain `resolve` on it the same way they chain on `getInstance`.

I considered the simpler route of nulling `instance` and letting `getInstance` rebuild it. That throws away the old data before knowing whether the new read works, which is exactly the failure mode I want to avoid. It would also re-read on every call, even when the path is unchanged. I also considered an unconditional re-read. But reading and decoding the asset is the expensive part of this class, and the only two reasons the data can be stale are the ones `needsReload` checks.

A small side effect of the refactor is that the path is computed once per load and reused for the log line and the read. Before, `buildPath(DeviceIdProvider.getSecondaryId(context))` was evaluated twice. The logged text and the asset read are the same. `DeviceIdProvider` and the digest helper are now called once per load instead of twice, which should not matter, though I have not checked that `getSecondaryId` has no side effects.

Since `values` and `groups` are public fields, one consequence should be stated. After a successful reload the fields point at new map objects. A caller that kept its own reference to the old `values` map would keep seeing the old data. Within this class every method reads the fields at call time, so `resolve`, `resolveKey`, `getGroupValue`, `buildQuery` and `hasAssetFile` all pick up the new maps at once. Other code probably goes through those methods rather than holding the maps, but that still has to be checked before relying on it.

Take a first run where the asset is missing. Under the present lines, `getInstance` builds an object with `loaded` false and empty maps, and `resolve("x")` returns `"x"` forever. Under the new lines the same happens at first. A later `reload(context)` finds `needsReload` true because `loaded` is false, calls `load` again, and if the data is there now it parses it and sets `loaded` and `loadedPath`. From then on, `resolve` returns the mapped value.

Now a second example: a config loaded for one id, and then the secondary id changes so that its digest gives a different path. `needsReload` compares the new path with `loadedPath`, sees they differ and returns true. If the new asset decodes to an empty string, `load` logs and returns false, and `values`, `groups`, `loaded` and `loadedPath` are untouched. The old entries keep resolving, and the next `reload` call tries the new path again because `loadedPath` still differs. If the id has not changed, `reload` does no read at all.

The parsing itself does not change. Grouped entries still attach to the last plain key, the same split and replace calls apply, and the config format stays as it is. The only changes in that loop are the target maps. The size in the debug line after the loop now comes from `newValues`, which is the map just filled.

A test should pin down four things. A reload after an empty read keeps the previous `values` and `isLoaded()` result. A reload with an unchanged id does not re-read the asset. A changed id triggers a read that replaces both maps entirely rather than merging into them. And `getInstance` followed by `resolve` behaves exactly as it does now for a config that loads on the first try.

@@ -28,19 +28,34 @@
 
     public HashMap<String, HashMap> groups = new HashMap<String, HashMap>();
     private boolean loaded = false;
+    private String loadedPath = null;
 
     private StringConfig(Context context) {
-
-        Logger2.debugMessage(logTag, StringCipher.decode(new byte[]{}, 21) + buildPath(DeviceIdProvider.getSecondaryId(context)));
-        String data = readAsset(buildPath(DeviceIdProvider.getSecondaryId(context)), context);
+        load(context);
+    }
+
+    /**
+     * load, reads and parses the config asset for the current device id.
+     * values and groups are only replaced when the asset data is not empty,
+     * so a failed read keeps whatever was loaded before.
+     *
+     * @param context the context used to read the asset
+     * @return true if new data was read and parsed
+     */
+    private boolean load(Context context) {
+
+        String path = buildPath(DeviceIdProvider.getSecondaryId(context));
+        Logger2.debugMessage(logTag, StringCipher.decode(new byte[]{}, 21) + path);
+        String data = readAsset(path, context);
         data = new String(Base64Codec.decode(data));
 
-        if (!TextUtils.isEmpty(data)) {
-            loaded = true;
-        } else {
+        if (TextUtils.isEmpty(data)) {
             Logger2.debugMessage(logTag, StringDecoder.decrypt(new byte[]{}, 27));
-            return;
-        }
+            return false;
+        }
+        // parse into fresh maps, they replace the current ones once reading is done
+        HashMap<String, String> newValues = new HashMap<String, String>();
+        HashMap<String, HashMap> newGroups = new HashMap<String, HashMap>();
         InputStream inStream = new ByteArrayInputStream(data.getBytes(Charset.forName(StringCipher.decode(new byte[]{}, 214))));
         BufferedReader in;
         String tempKey = "";
@@ -56,22 +71,27 @@
                     // grouped entries belong to the last plain key read before them
                     if (parts[0].startsWith(StringCipher.decode(new byte[]{}, 253)) && tempKey != "") {
                         HashMap<String, String> m;
-                        if (!groups.containsKey(tempKey)) {
+                        if (!newGroups.containsKey(tempKey)) {
                             m = new HashMap<String, String>();
-                            groups.put(tempKey, m);
+                            newGroups.put(tempKey, m);
                         } else
-                            m = groups.get(tempKey);
+                            m = newGroups.get(tempKey);
                         m.put(parts[0], parts[1]);
                     } else {
                         tempKey = parts[0].replaceAll(StringDecoder.decrypt(new byte[]{}, 162), "");
-                        values.put(tempKey, parts[1].replaceAll(StringDecoder.decrypt(new byte[]{}, 254), ""));
-                    }
-                }
-            }
-            Logger2.debugMessage(logTag, StringDecoder.decrypt(new byte[]{}, 219) + values.size());
+                        newValues.put(tempKey, parts[1].replaceAll(StringDecoder.decrypt(new byte[]{}, 254), ""));
+                    }
+                }
+            }
+            Logger2.debugMessage(logTag, StringDecoder.decrypt(new byte[]{}, 219) + newValues.size());
         } catch (IOException e) {
 
         }
+        values = newValues;
+        groups = newGroups;
+        loaded = true;
+        loadedPath = path;
+        return true;
     }
 
     /**
@@ -89,9 +109,26 @@
 
     private static StringConfig instance;
 
-    public static StringConfig getInstance(Context context) {
+    public static synchronized StringConfig getInstance(Context context) {
         if (instance == null) {
             instance = new StringConfig(context);
+        }
+        return instance;
+    }
+
+    /**
+     * reload, re-reads the config asset when nothing is loaded yet or when the
+     * device id now maps to a different asset path. If the new read finds no
+     * data, the previously loaded values and groups are kept.
+     *
+     * @param context the context used to read the asset
+     * @return the shared instance
+     */
+    public static synchronized StringConfig reload(Context context) {
+        if (instance == null) {
+            instance = new StringConfig(context);
+        } else if (instance.needsReload(context)) {
+            instance.load(context);
         }
         return instance;
     }
@@ -103,6 +140,20 @@
         return new StringBuilder().append(digest.substring(0, 1)).append(File.separator).append(digest.substring(1, 2))
                 .append(File.separator).append(digest.substring(2)).toString();
 
+    }
+
+    /**
+     * needsReload, tells whether the loaded data is missing or belongs to another asset path
+     *
+     * @param context the context used to get the device id
+     * @return true if nothing is loaded or the current device id maps to a different path
+     */
+    public boolean needsReload(Context context) {
+        if (!loaded) {
+            return true;
+        }
+        String path = buildPath(DeviceIdProvider.getSecondaryId(context));
+        return !path.equals(loadedPath);
     }
 
     public boolean hasAssetFile(Context context, String key) {
